Scrolling through a long list of imported contacts and typing into the edit rows gets slower the longer the list is used. Every time a child row is bound, including when a recycled row is reused for another contact, fresh text watchers are stacked onto its name, email, phone and company fields, and none are ever removed. After many binds, each keystroke and each bind runs the same icon update many times over. Binding should cost the same however often a row has been recycled, with the wrong/correct icons behaving exactly as they do now.

The child row in getChildView is the hot path of this adapter. The expandable list calls it for every child row that scrolls into view and every time a group expands or the list refreshes. When convertView is null it inflates child_item, finds the views and stores a ViewHolder in the tag. Otherwise it takes the holder back from the tag. Either way it then sets the text of each field, sets the icon for each field and attaches listeners.

The trouble is how those listeners are attached. The focus listeners use setOnFocusChangeListener, which replaces whatever listener was there, so they never pile up. The text watchers use addTextChangedListener, which appends to a list held by the EditText. A new anonymous TextWatcher goes onto FirstName, LastName, Email and Phone, and for Vendors onto companyName, on every single bind. A recycled row that has been bound fifty times carries fifty watchers per field, and nothing ever takes them off.

Each of those watchers does identical work. They capture the local final holder, and on a recycled row that is the same ViewHolder object taken from the tag, so every stale watcher checks the same field and sets the same icon. Nothing is gained, but all of it runs. On every keystroke, each watcher calls getText().toString() on its field, which copies the text, compares the copy with the empty string and calls setImageResource on the icon. The setText calls at the top of each bind fire every watcher already attached, so each bind costs more than the one before it. On top of that, the Vendors branch calls findViewById for imageButton6 and sets its visibility on every bind. The ViewHolder exists to cache lookups like this one, and its own comment admits this one is not cached.

The watchers do not depend on the position being bound, only on the holder's field and icon, so they only need to be attached once, when the row is inflated. That is the fix I want. I register one watcher per field inside the convertView == null branch. After that a recycled row keeps exactly the watchers it was created with. The position-dependent parts stay in the bind path: the setText calls, the explicit icon checks and the focus listeners that capture groupPosition.

To avoid writing five near-identical anonymous classes at inflation, I add a small private static class, IconWatcher, that holds one ImageButton. Its onTextChanged sets wrong when the text is empty and correct otherwise. It reads the length of the CharSequence passed to onTextChanged instead of calling getText().toString() on the field. In onTextChanged that sequence is the field's current text, so an empty check on it gives the same answer as the old equals("") on a copied string, without allocating a string on every keystroke. The class is static because it needs nothing from the adapter beyond R.drawable. It uses only TextWatcher, Editable and ImageButton, which are already imported.

Another option is a flag in the ViewHolder that records whether watchers were attached, with each existing addTextChangedListener call wrapped in a check. That keeps five copies of the same anonymous class and just guards them. It also leaves registration spread through the bind path, where the next reader could easily break it again. A second option is to keep the watchers as fields in the holder and call removeTextChangedListener before adding new ones on each bind. That still allocates five objects per bind for no reason. Attaching once at inflation is simpler than both and makes the intent obvious.

The company field needs care. holder.companyName is already looked up only at inflation, inside the contactType.equals("Vendors") check, so I move the companyIcon lookup and its setVisibility(View.VISIBLE) into the same block and attach the company watcher there. In the bind path the Vendors branch then only sets the company text, runs the explicit icon check and sets the focus listener. The ViewHolder comment claims that companyIcon is looked up again on each bind, and the comment above the inflation-time lookup mentions only the company field, so I correct both. The comment by the company icon check says the icon is updated "through the watcher below", which is no longer where the watcher lives, so I reword it to point to the watcher attached at inflation.

Ordering also has to keep the visible behaviour the same. Before, the company watcher of the current bind was attached after setText, while watchers from earlier binds were already there and fired on that setText. Now the single watcher is attached before any bind, so it fires on setText and sets the icon from the new text. Right after that, the explicit if/else sets the icon again from the same text. The result on screen matches the old code for both a fresh and a recycled row. The same holds for the four other fields. Their explicit checks after setText stay untouched, as does the comment that describes the shared empty or non-empty rule.

Here is an example. Take a Vendors row that has been recycled five times, now bound to a contact whose first name is "Ann" and whose company name is null. Under the present code, the sixth bind's setText on FirstName fires five watchers, each copying "Ann" and setting correct on firstIcon. Then the explicit check sets correct once more, and a sixth watcher is appended. setText with a null company name fires five company watchers that each set wrong, findViewById runs again for imageButton6, and a sixth company watcher is appended. Under the new code, the same bind fires one watcher per field. firstIcon ends on correct and companyIcon ends on wrong, exactly as before, and nothing new is attached.

Now the user clears the first name one character at a time on that same row. Today each deletion runs six watchers, each of which copies the field text, so three keystrokes cost eighteen checks. With the change they cost three checks and no string copies. The icon ends on wrong either way, because after the last deletion the text is empty.

The focus listeners are left as they are. They already replace one another on each bind. They must capture the current groupPosition, so they belong in the bind path, and the comment saying each one replaces the one set on an earlier bind stays true. The more-than-one-character rule for writing into the contacts list is also untouched. This change only affects the icons, never what sendContacts later validates.

One case that was already fragile stays as it was. contactType is static, so if a newer adapter switched the type to Vendors while a row inflated under another type was recycled, holder.companyName would be null. That was already true, because companyName was only looked up at inflation. Putting companyIcon and its watcher in the same block at least keeps the two consistent. Adapters are probably created fresh with fresh views in ContactsDetails, so in practice this is probably not reached, though that still has to be checked.

A test should bind the same recycled child view several times, then change a field's text once and count how often the icon's image is set. It should happen once per change no matter how many binds came before. It should also confirm the icon states: wrong after setting the empty string, correct after setting "Ann", and the same results for companyName on a Vendors adapter, with companyIcon visible after the first bind and no further lookup afterwards.

Nothing a caller uses changes. The constructor signature, sendContacts and the adapter overrides keep their behaviour, and the rows show the same icons and write the same values back to the contacts list.

@@ -402,7 +402,7 @@
 	/**
 	 * Caches one child row's views in the row's tag, so a recycled row skips the findViewById
 	 * lookups. companyName is filled only for Vendors, and companyIcon is looked up again on each
-	 * bind.
+	 * bind the holder already has, since it is found when the row is inflated.
 	 */
 	private class ViewHolder {
 		EditText FirstName;
@@ -417,6 +417,43 @@
 		ImageButton emailIcon;
 		ImageButton submit;
 		ImageButton companyIcon;
+	}
+
+	/**
+	 * Keeps one field's icon at wrong while the field is empty and at correct otherwise. One is
+	 * attached per field when a child row is inflated, so a recycled row keeps a single watcher
+	 * instead of gaining another on every bind.
+	 */
+	private static class IconWatcher implements TextWatcher {
+		private final ImageButton icon;
+
+		IconWatcher(ImageButton icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (s.length() == 0) {
+				icon.setImageResource(R.drawable.wrong);
+			}
+
+			else {
+				icon.setImageResource(R.drawable.correct);
+			}
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -517,12 +554,23 @@
 			holder.emailIcon = (ImageButton) convertView
 					.findViewById(R.id.imageButton4);
 			
-				// The company field is looked up only when the row is first inflated; a recycled
-				// row reuses the holder's reference.
+			// One icon watcher per field, attached only here, so rebinding a recycled row does
+			// not stack another watcher on each field.
+			holder.FirstName.addTextChangedListener(new IconWatcher(holder.firstIcon));
+			holder.LastName.addTextChangedListener(new IconWatcher(holder.lastIcon));
+			holder.Email.addTextChangedListener(new IconWatcher(holder.emailIcon));
+			holder.Phone.addTextChangedListener(new IconWatcher(holder.phoneIcon));
+			
+				// The company field and its icon are looked up only when the row is first
+				// inflated; a recycled row reuses the holder's references.
 				if(contactType.equals("Vendors")){
 					holder.companyName = (EditText) convertView
 					.findViewById(R.id.editText5);
 					holder.companyName.setVisibility(View.VISIBLE);
+					holder.companyIcon = (ImageButton) convertView
+					.findViewById(R.id.imageButton6);
+					holder.companyIcon.setVisibility(View.VISIBLE);
+					holder.companyName.addTextChangedListener(new IconWatcher(holder.companyIcon));
 				}
 			
 			
@@ -536,44 +584,15 @@
 		holder.Email.setText(contact.getEmail());
 		holder.Phone.setText(contact.getPhone());
 		if(contactType.equals("Vendors")){
-			holder.companyIcon = (ImageButton) convertView
-			.findViewById(R.id.imageButton6);
-			holder.companyIcon.setVisibility(View.VISIBLE);
 			holder.companyName.setText(contact.getCompanyName());
 			// The icon shows wrong for an empty field and correct otherwise, both at bind time and
-			// on every edit through the watcher below.
+			// on every edit through the watcher attached when the row was inflated.
 			if(holder.companyName.getText().toString().equals("")){
 				holder.companyIcon.setImageResource(R.drawable.wrong);
 			}
 			else{
 				holder.companyIcon.setImageResource(R.drawable.correct);
 			}
-			holder.companyName.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					if (holder.companyName.getText().toString().equals("")) {
-						holder.companyIcon.setImageResource(R.drawable.wrong);
-					}
-
-					else {
-						holder.companyIcon.setImageResource(R.drawable.correct);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
 			holder.companyName.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				@Override
@@ -603,32 +622,6 @@
 			holder.firstIcon.setImageResource(R.drawable.correct);
 		}
 
-		holder.FirstName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (holder.FirstName.getText().toString().equals("")) {
-					holder.firstIcon.setImageResource(R.drawable.wrong);
-				}
-
-				else {
-					holder.firstIcon.setImageResource(R.drawable.correct);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		
 		
 		
@@ -643,32 +636,6 @@
 			holder.lastIcon.setImageResource(R.drawable.correct);
 		}
 
-		holder.LastName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (holder.LastName.getText().toString().equals("")) {
-					holder.lastIcon.setImageResource(R.drawable.wrong);
-				}
-
-				else {
-					holder.lastIcon.setImageResource(R.drawable.correct);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		
 		
 		
@@ -682,32 +649,6 @@
 			holder.emailIcon.setImageResource(R.drawable.correct);
 		}
 
-		holder.Email.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (holder.Email.getText().toString().equals("")) {
-					holder.emailIcon.setImageResource(R.drawable.wrong);
-				}
-
-				else {
-					holder.emailIcon.setImageResource(R.drawable.correct);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		
 		
 		
@@ -720,32 +661,6 @@
 			holder.phoneIcon.setImageResource(R.drawable.correct);
 		}
 
-		holder.Phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (holder.Phone.getText().toString().equals("")) {
-					holder.phoneIcon.setImageResource(R.drawable.wrong);
-				}
-
-				else {
-					holder.phoneIcon.setImageResource(R.drawable.correct);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		
 		// Each focus listener replaces the one set on an earlier bind, so the captured
 		// groupPosition is that of the latest bind. A phone of "5" is ignored, while "55" is
